The screen shown after a successful transfer offers only one way on: the button that leads back to the start screen. A screen that wants to offer something else at that point, such as starting another print straight away, has no place for it and must send the user through the start screen first. Let the owner of this view offer one further action, with its own label and click handling, below the existing button, and withdraw it again later. Screens that do not ask for it must look and behave exactly as they do today.

The view is a centered vertical column with a success message and, under it, one button inflated from R.layout.raised_button. That button is held in the private field mBtnBackToStrartScreen, gets its text from R.string.tostartscreen, and can be influenced from outside only through setStartScreenButtonListener. So an owner can decide what happens on the click, but it cannot offer a different choice next to it. That is the gap: the structure has exactly one action built in.

An owner could try to work around this by calling addView on the view itself, since it is a layout. It would then have to know about R.layout.raised_button, the white text color, and the layout params needed because the button is inflated with a null root. All of that is knowledge this class already holds, and repeating it elsewhere would let the two buttons drift apart. It makes more sense for the view to own a second button and expose one method for it.

I create the second button in the constructor, right after the first, and set it to GONE. The alternative is to inflate it on first use, which saves one small inflation but means the setter must handle both the "not yet there" and "already there" cases and pick the right position in the column. With the button always present, its place after the start screen button is fixed and the setter only has to change its state. For a screen with two or three children the cost of one extra hidden button is negligible.

The setter, setSecondaryAction, takes the label and the listener together. Two separate setters would mirror the existing one more closely, but they would allow half-finished states: a visible button with no text, or one that does nothing when pressed. The start screen button can already be in that second state until its listener arrives, and I do not want to repeat it for a button that is optional anyway. The label is a CharSequence rather than a string resource id, because the wording belongs to whoever offers the action, and text taken from resources can be passed that way just as well as text that is put together at run time.

The rule for showing the button is that the label is not empty and the listener is not null. Take the label "Print again" with a real listener: today there is nowhere to put it, and the column ends at the start screen button. With the new method the condition is true, the button gets that text and listener and becomes VISIBLE. Now take the label "" with the same listener: TextUtils.isEmpty is true, the condition is false, and the button goes to GONE. Passing null for both does the same, which gives the owner a simple way to withdraw the action. Setting a null text on a button is harmless, as it is treated as empty text, so the setter needs no separate branch for it.

Both buttons need the same inflation and the same white text, so I move that into a small private method, createRaisedButton. The note about the null root goes with it, because that is where the reason now applies: the layout attributes of the XML root are lost, so every addView call for such a button has to bring its own params. The start screen button keeps its text, color and wrap-content params, and setStartScreenButtonListener still does the same thing.

For spacing I reuse dip20, which the constructor already computes for the message padding, as the top margin of the second button. If 20 dip comes out as 40 px on a device, the two buttons stand 40 px apart. The margin sits on the second button and not under the first one on purpose: a vertical linear layout skips a GONE child together with its margins, so the centered column keeps its present height until the action is used. I use LinearLayout.LayoutParams for these params because it is the platform class that certainly has topMargin, and it is what the column expects.

Existing use stays intact. The transfer screen constructs the view with its controller and passes a View.OnClickListener to setStartScreenButtonListener; both signatures are untouched, and without a call to the new method the second button never appears. A few comments do need care, though. The class description speaks of a single button, and the remarks about the gap below the message and about clicking "the button" become ambiguous once there are two, so they should say which one they mean.

Two things are worth checking on a device. The message keeps its 100 dip bottom padding, so on a very low landscape display the additional button and its 20 dip margin could run short of space. Also, if the root in raised_button carries an id, both buttons share it; a lookup by id should still reach the start screen button first because it comes earlier in the column, but owners should rely on the setters instead.

A test should pin down that a freshly built view has the second button GONE, and that a label with a listener makes it VISIBLE and a click reaches that listener and not the one for the start screen. It should also cover a second call replacing both label and listener, and an empty label, a null label and a null listener each hiding the button again. Finally, the start screen button should still fire its own listener while the second action is shown.

@@ -1,12 +1,15 @@
 /*
- * A centered vertical column that shows a success message above a raised button. The message view
- * limits its width to 800 dip. The button comes from R.layout.raised_button and has no action
- * until setStartScreenButtonListener gives it a click listener.
+ * A centered vertical column that shows a success message above one or two raised buttons. The
+ * message view limits its width to 800 dip. The buttons come from R.layout.raised_button. The start
+ * screen button is always shown and has no action until setStartScreenButtonListener gives it a
+ * click listener. The second button stays hidden until setSecondaryAction gives it a label and a
+ * click listener.
  */
 package de.brilaro.cewe.applib.print.ui.task.transfer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     Context mContext;
 
     private Button mBtnBackToStrartScreen;
+
+    // Optional further action below the start screen button; GONE while there is none.
+    private Button mBtnSecondary;
 
     public ViewTransferSuccessful(UIController controller)
     {
@@ -70,24 +76,55 @@
 
         int dip20 = UIProperties.dipToPix(20);
         int dip100 = UIProperties.dipToPix(100);
-        // The 100 dip bottom padding sets the gap between the message and the button.
+        // The 100 dip bottom padding sets the gap between the message and the start screen button.
         mText.setPadding(dip20, dip20, dip20, dip100);
-        // Inflating with a null root drops the XML root's layout attributes, so addView below
-        // supplies wrap-content params.
-        mBtnBackToStrartScreen = (Button) LayoutInflater.from(mContext).inflate(R.layout.raised_button, null);
+        mBtnBackToStrartScreen = createRaisedButton();
         mBtnBackToStrartScreen.setText(R.string.tostartscreen);
-        mBtnBackToStrartScreen.setTextColor(Color.WHITE);
+
+        mBtnSecondary = createRaisedButton();
+        mBtnSecondary.setVisibility(GONE);
 
         addView(mText);
         addView(mBtnBackToStrartScreen, new LayoutLinear.LayoutParams(LayoutLinear.LayoutParams.WRAP_CONTENT, LayoutLinear.LayoutParams.WRAP_CONTENT));
+
+        // The margin separates the two buttons; it takes no space while the second one is GONE.
+        LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        secondaryParams.topMargin = dip20;
+        addView(mBtnSecondary, secondaryParams);
     }
 
     /**
-     * Replaces any earlier listener; until this is called, clicking the button does nothing.
+     * Replaces any earlier listener; until this is called, clicking the start screen button does
+     * nothing.
      */
     public void setStartScreenButtonListener(OnClickListener l)
     {
         mBtnBackToStrartScreen.setOnClickListener(l);
     }
 
+    /**
+     * Shows a second button below the start screen button. Calling this again replaces both the
+     * label and the listener. A null or empty label, or a null listener, hides the button, so it
+     * never appears without a text or without an action.
+     */
+    public void setSecondaryAction(CharSequence label, OnClickListener l)
+    {
+        boolean usable = !TextUtils.isEmpty(label) && l != null;
+
+        mBtnSecondary.setText(label);
+        mBtnSecondary.setOnClickListener(l);
+        mBtnSecondary.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflating with a null root drops the XML root's layout attributes, so each addView call for
+     * such a button has to supply wrap-content params.
+     */
+    private Button createRaisedButton()
+    {
+        Button button = (Button) LayoutInflater.from(mContext).inflate(R.layout.raised_button, null);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
 }
